When the dialog_comm_text layout is missing required children, binding it fails on the first missing id and says nothing about the rest. Someone reshaping the layout, for example by renaming both buttons, only learns of one problem per attempt, then fixes it and hits the next. Binding should still fail with the same kind of exception. Its message should name every required view that is absent, in the order they are looked up. A layout missing exactly one view must keep today's message word for word, so existing expectations on that text still hold.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each `findViewById` it assigns the id to the local `id`, and on the first null result it breaks out of the block. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so plainly: `id` holds exactly the failed id, and the header says bind throws "naming the first missing id".

The short-circuit is the cause of the gap. Once the recycler view is missing, the three `TextView` lookups never run, so the exception cannot report whether they are present. This binding's whole job is to check that the dialog layout has the four views the dialog needs. A report that stops at the first absence does only part of that job. It matters most when a layout is being edited, because several ids usually change together.

I want `bind` to run all four lookups every time. It should collect the ids that come back null and only then decide whether to throw. If nothing is missing, it casts the root and builds the binding exactly as before. If anything is missing, it throws one `NullPointerException` that lists every missing resource name.

The labelled-break structure can't be kept for this, because its only purpose is to stop early. The single `int id` variable can't carry more than one failure either. I'll replace both with a `List<Integer>` of missing ids, filled in lookup order: dialog_recyclerview, dialog_tv_close, dialog_tv_ok, dialog_tv_title. That order matches the order the current code checks them, so the first name in the new message is the same one the old code would have reported. Each lookup now passes the `R.id` constant straight to `findViewById` and to `missingIds.add`, so the local `id` is no longer needed.

Turning the list into text goes in a small private static helper next to `bind`. It joins the resolved names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so the message for the common single-failure case doesn't change by a character. With two or more, it uses the plural prefix "Missing required views with IDs: ". I thought about always using the plural wording, but anything that matches on the current text would then break for no gain. Keeping a single failure identical is the cheaper promise.

The exception type stays `NullPointerException`. I considered switching to something more descriptive, such as an `IllegalStateException`. Callers that catch the current type would then quietly stop catching, and the task is about what the message says, not what is thrown. The resource names still come from `rootView.getResources().getResourceName(...)`, called once per missing id, as the current code does for its one id.

The check for missing views still comes before the cast. So a root that is not a `LinearLayout` but also lacks children still reports the missing views first, as it does today. Only when all four are found does the cast run and possibly throw `ClassCastException`. The comment about that cast stays, re-indented, because it remains true. The comments about `id` being reassigned and about breaking out of the block become false, so they go. The header comment that promises "the first missing id" must also be rewritten to say every missing id is named, in lookup order.

For examples, suppose a layout lacks only dialog_tv_ok. Today the close lookup succeeds, the ok lookup fails, and the message is "Missing required view with ID: " followed by the package's name for id/dialog_tv_ok, probably of the form `<package>:id/dialog_tv_ok`. Under the new lines the list holds just that id, the singular prefix is used, and the message is identical. Now suppose a layout lacks both dialog_tv_ok and dialog_tv_title. Today the message stops at the dialog_tv_ok name. Under the new lines it reads "Missing required views with IDs: `<package>:id/dialog_tv_ok`, `<package>:id/dialog_tv_title`".

The cost is that a broken layout now pays for up to three extra `findViewById` calls before failing. That only happens on a path that throws, and on the success path all four lookups ran anyway. So the normal cost of binding doesn't change. Nothing outside `bind` needs to change. Both `inflate` overloads already end in `bind` and pass its result or exception through untouched. The fields, the constructor and `getRoot` are unaffected.

Two imports are new: `java.util.ArrayList` and `java.util.List`. I'll put them after the existing `com` import, following the file's grouping of blocks separated by blank lines. The helper returns `@NonNull String` and takes `@NonNull` parameters, matching how the rest of the file annotates its signatures.

A test should pin down four things. The first is that a layout missing one view throws `NullPointerException` with exactly the old singular text. The second is that a layout missing two non-adjacent views, say dialog_recyclerview and dialog_tv_title, lists both in lookup order with ", " between them under the plural prefix. The third is that a layout missing all four lists all four. The fourth is that a complete layout with a non-`LinearLayout` root still fails with `ClassCastException` rather than a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the dialog_comm_text layout and holds its RecyclerView plus three TextViews
- * for close, ok and title. Both inflate overloads end in bind, which looks up the four children in
- * order and throws naming the first missing id, so every field of a returned binding is set.
+ * for close, ok and title. Both inflate overloads end in bind, which looks up all four children in
+ * order and throws naming every missing id in that order, so every field of a returned binding is
+ * set.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrovik.invoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommTextBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,54 @@
 
   @NonNull
   public static DialogCommTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    // id is reassigned before each findViewById, so after a break it holds exactly the failed id;
-    // for example a layout lacking only dialog_tv_ok reports that name even though dialog_tv_close
-    // was found first.
-    missingId: {
-      id = R.id.dialog_recyclerview;
-      RecyclerView dialogRecyclerview = rootView.findViewById(id);
-      if (dialogRecyclerview == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // children names all of them in one exception; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView dialogRecyclerview = rootView.findViewById(R.id.dialog_recyclerview);
+    if (dialogRecyclerview == null) {
+      missingIds.add(R.id.dialog_recyclerview);
+    }
+
+    TextView dialogTvClose = rootView.findViewById(R.id.dialog_tv_close);
+    if (dialogTvClose == null) {
+      missingIds.add(R.id.dialog_tv_close);
+    }
+
+    TextView dialogTvOk = rootView.findViewById(R.id.dialog_tv_ok);
+    if (dialogTvOk == null) {
+      missingIds.add(R.id.dialog_tv_ok);
+    }
+
+    TextView dialogTvTitle = rootView.findViewById(R.id.dialog_tv_title);
+    if (dialogTvTitle == null) {
+      missingIds.add(R.id.dialog_tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root view itself is cast to LinearLayout, so a different top-level view type throws
+    // ClassCastException here.
+    return new DialogCommTextBinding((LinearLayout) rootView, dialogRecyclerview, dialogTvClose,
+        dialogTvOk, dialogTvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_tv_close;
-      TextView dialogTvClose = rootView.findViewById(id);
-      if (dialogTvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_tv_ok;
-      TextView dialogTvOk = rootView.findViewById(id);
-      if (dialogTvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_tv_title;
-      TextView dialogTvTitle = rootView.findViewById(id);
-      if (dialogTvTitle == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast to LinearLayout, so a different top-level view type throws
-      // ClassCastException here.
-      return new DialogCommTextBinding((LinearLayout) rootView, dialogRecyclerview, dialogTvClose,
-          dialogTvOk, dialogTvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
